The appraisal screen can only show a member when the host activity's intent carries the "id", "nickName" and "headImg" extras. It reads them straight from that intent, so it cannot be placed in another activity, a pager or a dialog and be told which member to show. In such a place the request goes out without a member id, the name stays empty and the avatar loads from the text "null". The screen should accept the member's id, name and avatar URL when it is created. Existing hosts that pass them through the intent must keep working unchanged.

Today the fragment takes everything it knows about the member from getActivity().getIntent(). onLoadingCreateView reads "nickName" for the name TextView and "headImg" for the ImageLoader call. getData reads "id" and puts it into the request JSON as memberId. Nothing else feeds those three values. The only way to choose a member is for the host activity to have been started with an intent that carries exactly those keys.

The cost is that the fragment is tied to how its host was launched. DetailActivity does this today: it calls replaceFragment(new ImpressFragment()) and probably gets its intent from a screen that filled in the extras. Any other host has no such intent and no way to pass the member in. The lines show what happens then. getStringExtra returns null. The name is set to null and shows nothing. The avatar URL becomes "" + null, so the loader is asked for the text "null". params.put("memberId", null) removes the key, as the existing comment says, so the server gets a request with no member at all.

The usual Android way to give a fragment its inputs is the arguments Bundle, set right after construction. It survives the fragment being recreated, which a setter on a field would not. So I add a static factory that takes the id, nick name and avatar URL, stores them in a Bundle and calls setArguments. Bundle is already imported. I also add public constants for the three keys. They hold the same strings the intent extras use today, so the key names are written in one place.

A single private helper then does all the reads: it takes a key, looks in getArguments() first and falls back to the activity intent. The name, avatar and member id reads all go through it, so the fallback rule is the same everywhere. I considered copying the intent extras into the arguments in onCreate, so that only one source is ever read. That would touch the lifecycle and mix the two sources into one Bundle. Choosing at each read is smaller and easier to follow.

Compatibility with DetailActivity is the first thing to keep. A fragment built with the plain constructor has no arguments, so getArguments() returns null. The helper must check for that and go straight to the intent. Then new ImpressFragment() behaves exactly as it does today. The no-argument constructor and its super(false) call stay as they are. The fragment framework needs that constructor, and the factory uses it too.

There is one edge case to settle: what a null value passed to the factory means. I decide that it means "not given". The factory does not store it, and the helper also falls back to the intent when the argument's value is null. A caller can therefore pass just the id and still pick up the name and avatar from an intent that has them. A caller that passes everything never touches the intent.

Take a host whose intent has id "42", nickName "Lin" and headImg "http://img/a.png", and which builds the fragment with the plain constructor. Before and after the change, the name reads "Lin", the loader gets "http://img/a.png" and the request JSON carries memberId "42". Now take a host whose intent has no extras and which calls the factory with "7", "Ann" and "http://img/b.png". Today that host has no way to pass them, and the fragment sends no memberId, shows an empty name and loads "null". With the change the request carries memberId "7", the name reads "Ann" and the loader gets "http://img/b.png". If the same host passes null for the avatar, the helper falls back to the empty intent and gets null, so the existing concatenation gives "null", just as it does today.

Some comments have to be corrected. The file header says the three values come from the host activity's intent. It should now say arguments first, intent as fallback. The comment in getData says the member id comes from the intent's "id" extra. It should say the id comes from the arguments or the intent, and it should keep the part about a missing value removing the key, which is still true. The comment on the "" + imagestr concatenation stays accurate, because the helper can still return null.

Nothing else changes. The request URL, the parameter name "json", the memberId key, the ret check, the toast on failure and the mData handling in onLoadingCreateView all stay as they are. No protocol or stored format moves. The new constants have the same values as the old literal keys, so intents built elsewhere with "id", "nickName" and "headImg" are still read.

The helper calls getActivity() only on the fallback path. The existing code already calls getActivity() at all three points where the helper is used, so it can be no worse than before.

A test should pin down four things. With no arguments, the values come from the intent. With all three arguments set, the intent is ignored even when it holds different values. A null argument falls back to the intent key with the same name. And memberId in the posted JSON equals the id given to the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's name, avatar and a cloud of appraisal tags. The name, avatar URL and member id
- * come from the host activity's intent. onCreateViewRequestData calls getData, which posts the id
+ * are read from the fragment's arguments when newInstance set them, and otherwise from the host
+ * activity's intent under the same keys. onCreateViewRequestData calls getData, which posts the id
  * and keeps a successful response in mData. onLoadingCreateView then hands mData's "data" array to
  * a TagImpressBaseAdapter, so mData must be set before that method runs.
  */
@@ -38,17 +39,44 @@
      */
     JsonBaseBean mData;
 
+    /** Argument and intent extra key for the member id. */
+    public static final String EXTRA_ID = "id";
+    /** Argument and intent extra key for the member's nick name. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /** Argument and intent extra key for the member's avatar URL. */
+    public static final String EXTRA_HEAD_IMG = "headImg";
+
     public ImpressFragment() {
         super(false);
+    }
+
+    /**
+     * Creates a fragment for the given member. A null value is not stored, so that value is still
+     * read from the host activity's intent.
+     */
+    public static ImpressFragment newInstance(String id, String nickName, String headImg) {
+        ImpressFragment fragment = new ImpressFragment();
+        Bundle args = new Bundle();
+        if (id != null) {
+            args.putString(EXTRA_ID, id);
+        }
+        if (nickName != null) {
+            args.putString(EXTRA_NICK_NAME, nickName);
+        }
+        if (headImg != null) {
+            args.putString(EXTRA_HEAD_IMG, headImg);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_impress, container, false);
         TextView txt = (TextView) root.findViewById(R.id.impress_name);
-        txt.setText(getActivity().getIntent().getStringExtra("nickName"));
+        txt.setText(getMemberExtra(EXTRA_NICK_NAME));
         ImageView icon = (ImageView) root.findViewById(R.id.icon_image);
-        String imagestr = getActivity().getIntent().getStringExtra("headImg");
+        String imagestr = getMemberExtra(EXTRA_HEAD_IMG);
         // Concatenation turns a missing extra into the text "null" rather than a null reference.
         // The listener sets the bitmap itself and returns true.
         ImageLoader.createImageLoader(getActivity()).displayImage("" + imagestr, icon, R.mipmap.loading, new ImageLoader.onloadListener() {
@@ -74,9 +102,9 @@
     private void getData() {
         JSONObject params = RequestObject.getJsonMapNoMemberId(getActivity());
         try {
-            // The member id comes from the intent's "id" extra. A missing extra makes put remove
-            // the key rather than store null.
-            params.put("memberId", getActivity().getIntent().getStringExtra("id"));
+            // The member id comes from the "id" argument, or else the intent's "id" extra. A missing
+            // value makes put remove the key rather than store null.
+            params.put("memberId", getMemberExtra(EXTRA_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Reads a member value from the fragment's arguments, falling back to the host activity's
+     * intent when there are no arguments or the value is not set there.
+     */
+    private String getMemberExtra(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
